The mana and gold bars in the top frame jump straight to the new fill whenever a store changes. When gold is spent or a big chunk of mana arrives, the bar snaps from one length to another, and the eye easily misses the change. The bars also trust the raw ratio of total to capacity. A capacity of zero gives a meaningless width, and a total above capacity pushes the bar past the frame. The bars should glide smoothly to the current fill and always stay between empty and full. The numbers beside them should keep showing the exact values.

Today each call to draw(batcher, tempo) divides ManaBusiness's getManaTotale by getCapacita and multiplies by Costanti.lunghezza_progresso_gold_mana. It then stretches the current frame of Assets.progresso_mana to that width, and does the same for gold with GoldBusiness. Nothing is remembered between frames. The bar is a pure function of the singleton values at that instant, so any change in a store is shown as an instant jump in bar length.

That is the awkward part for a frame whose job is to show resources at a glance. The numbers next to the bars already change instantly. If the bar changes instantly too, a purchase or a big income leaves no visual trace of how much moved. The droplet pools show that this frame is meant to be animated, and the bars are the one element that is not.

The same division has two real holes. The division is done in float. With a capacity of 0, a total of 0 gives 0/0 = NaN, and a positive total gives Infinity. Either value goes straight into batcher.draw as the width. The ratio is also never clamped. If a total ever sits above its capacity, say 1200 out of 1000, the width becomes 1.2 times the bar length and the texture runs past the end of the frame. Even if the businesses normally keep totals within capacity, the drawing code should not depend on it.

My plan is to split the work in two. First, a pure static function turns a total and a capacity into a fill fraction between 0 and 1. It returns 0 when the capacity is zero or negative, or when the total is NaN. It clamps anything below 0 up to 0 and anything above 1 down to 1. Second, the frame keeps one shown fraction per bar and moves it toward that target each frame. The draw then multiplies the shown fraction by Costanti.lunghezza_progresso_gold_mana, where it used to multiply the raw ratio. The calls that draw the animated texture stay as they are: same offsets, same height, same getKeyFrame(tempo, true).

For the motion I choose exponential easing. Each frame the gap to the target shrinks by VELOCITA_RIEMPIMENTO_BARRE (4) times the elapsed time, capped at a full step of 1. Large jumps therefore move fast at first and settle gently, and small changes barely animate at all. The alternative is a constant speed, a fixed share of the bar per second. It is simpler to reason about, but a tiny change of a few mana would crawl at the same pace as a huge one. Mana ticks up every second, so that would keep the bar lagging forever. Exponential easing also never quite reaches the target, so any gap below SOGLIA_SCATTO_BARRE (0.002 of the bar) is closed at once and the bar comes to rest exactly on the real value.

The time step comes from the tempo argument the frame already receives. The frame's caller passes its stateTime there, the same clock the droplets use. I keep the tempo of the last bar update and take the difference each frame. Three cases need care. On the very first draw the difference is meaningless. The frame is also built as a static field, so the business singletons probably do not hold their real values when the constructor runs. So the first draw sets the shown fractions straight to the targets instead of animating up from an empty bar. If tempo ever goes backwards, which probably happens if the caller resets its clock, I also snap rather than ease with a negative step. A very long frame, or resuming after a pause, could otherwise give a step of 1 and skip the animation. So the step is capped at DELTA_MASSIMO_BARRE, 0.1 seconds, which at speed 4 is at most 40 percent of the gap per frame.

The constructor sets the shown fractions and the last tempo to zero and the initialised flag to false. It sets them explicitly next to the other animation state, so the first-draw rule is easy to read there rather than resting on field defaults alone.

A concrete case: mana is 500 out of 1000, and the bar is at rest with a shown fraction of 0.5. A purchase drops mana to 200. At present the next frame draws the bar at 0.2 of its length at once. With the easing, at about 60 frames per second the step is roughly 0.0167 times 4, or about 0.067. The first frame closes 0.067 of the 0.3 gap and draws about 0.48. After roughly one second the remaining gap is around 0.3 times e to the minus 4, about 0.005. A few frames later it falls under 0.002 and the bar snaps to exactly 0.2. The number printed beside it reads 200 from the first frame, as it does now.

The capacity edge cases become plain values. A gold store with capacity 0 and 0 gold now gives a fraction of 0 and an empty bar, where today the width is NaN. With 1200 mana out of 1000 the fraction is clamped to 1, so the bar fills exactly to its end instead of running 20 percent beyond. The text still prints 1200 and /1000, and the red colour still comes from raggiuntaCapacitaMassima. The only visible differences are in the bars.

Several things stay untouched: the number texts, the shop level, mana per second, gems, calendar text, both droplet pools and the touch handling. The public surface does not change. draw(batcher, tempo), the logging draw(batcher) overload, mostraEffettoAumentoManaSec and the three touch methods keep their signatures and behaviour. Callers that construct the frame statically, draw it with stateTime and forward touches therefore need nothing new.

The file's header comment says the bars are scaled by how full each store is and that nothing is cached. Both become false once the shown fractions live between frames, so I reword the header. It will say the bars glide toward the fill and that only the shown fill is kept between frames. The comment above the stretched frame also changes, from the computed length to the shown length.

I keep the two bars' state as plain float fields with one shared update method instead of a small inner class. There are only two bars, both are updated from the same tempo, and the file already uses flat fields for its other timing state, such as statoTempoPrec and statoTempoAumentoManaSec. An inner class would add ceremony without removing any duplication worth the name.

A test should pin down the fill function on its own. Capacity 0 or below gives 0, a negative total gives 0, a total over capacity gives 1, and 250 out of 1000 gives 0.25. For the easing it should check the following. The first update snaps to the target. A backwards tempo snaps. A step with delta 0.5 is treated as 0.1, so it moves 40 percent of the gap. A gap under 0.002 lands exactly on the target. Repeated 1/60-second steps reach the target within a couple of seconds.

@@ -1,9 +1,10 @@
 /*
- * Draws the top UI bar. It shows a white backing, mana and gold fill bars scaled by how full each
- * store is, the frame texture, three tappable sub-images (gold info, mana info, calendar) and text
- * for the stored amounts, shop level, mana per second, gems, month and day. Each call to
- * draw(batcher, tempo) reads the current values from the ManaBusiness, GoldBusiness,
- * NegozioBusiness and TempoBusiness singletons, so nothing is cached here. Two droplet pools drive
+ * Draws the top UI bar. It shows a white backing, mana and gold fill bars that glide toward how
+ * full each store is (always kept between empty and full), the frame texture, three tappable
+ * sub-images (gold info, mana info, calendar) and text for the stored amounts, shop level, mana
+ * per second, gems, month and day. Each call to draw(batcher, tempo) reads the current values from
+ * the ManaBusiness, GoldBusiness, NegozioBusiness and TempoBusiness singletons; only the shown
+ * fill of the two bars is kept between frames so they can ease. Two droplet pools drive
  * the animations: one flows toward the mana button at a rate tied to mana per second, and a burst
  * of 200 runs for eight seconds after mostraEffettoAumentoManaSec. Touch events are forwarded to
  * the three sub-images, and a tap on one opens the matching info popup through UiManager.
@@ -64,6 +65,31 @@
 	 */
 	private float statoTempoAumentoManaSec;
 	
+	// Barre di riempimento mana e gold
+	/**
+	 * Each second the shown fill closes this many times the gap to the real fill, so big jumps
+	 * move fast and small ones settle gently.
+	 */
+	private static final float VELOCITA_RIEMPIMENTO_BARRE = 4f;
+	/**
+	 * Longest time step, in seconds, used for one easing step, so a slow frame or a pause does not
+	 * make the bars skip straight to their target.
+	 */
+	private static final float DELTA_MASSIMO_BARRE = 0.1f;
+	/**
+	 * Below this gap, as a share of the bar, the shown fill is set to the real one so the bar comes
+	 * to rest.
+	 */
+	private static final float SOGLIA_SCATTO_BARRE = 0.002f;
+	/** Shown mana fill, from 0 to 1. */
+	private float frazioneManaMostrata;
+	/** Shown gold fill, from 0 to 1. */
+	private float frazioneGoldMostrata;
+	/** Draw time of the last bar update, used to get the time step. */
+	private float tempoUltimoDisegnoBarre;
+	/** False until the first draw has put the bars at the current fill. */
+	private boolean barreInizializzate;
+	
 	
 	public CorniceSuperiore() {
 		// The frame sits at x 0 with its bottom edge at screen height minus the top UI height, so
@@ -108,6 +134,14 @@
 		y = this.getY();
 		// The white backing shares the frame's origin and is drawn first, behind the fill bars.
 		this.sfondo_bianco = new Immagine(Assets.bianco, Assets.bianco, x, y);
+
+		// Barre di riempimento: nothing is shown yet. The first draw puts them straight at the
+		// current fill, since the business singletons may not hold their values while the frame
+		// is built.
+		frazioneManaMostrata = 0f;
+		frazioneGoldMostrata = 0f;
+		tempoUltimoDisegnoBarre = 0f;
+		barreInizializzate = false;
 
 		// Goccioline per il mana al secondo
 		statoTempoPrec = 0.0f;
@@ -164,12 +198,22 @@
 		sfondo_bianco.draw(batcher);
 		
 		// Disegno i progressi del mana gold in base a quanto sono pieni.
-		float lunghezza_progresso = (float) ManaBusiness.getInstance().getManaTotale() / (float) ManaBusiness.getInstance().getCapacita() * Costanti.lunghezza_progresso_gold_mana;
-		// A looping animation frame is stretched to the computed length, so the bar both shows the
-		// current fill and animates.
+		// The real fill of each store is kept between empty and full, then the shown fill moves
+		// toward it.
+		float obiettivoMana = frazioneRiempimento(
+				(float) ManaBusiness.getInstance().getManaTotale(),
+				(float) ManaBusiness.getInstance().getCapacita());
+		float obiettivoGold = frazioneRiempimento(
+				(float) GoldBusiness.getInstance().getGoldTotali(),
+				(float) GoldBusiness.getInstance().getCapacita());
+		aggiornaBarre(obiettivoMana, obiettivoGold, tempo);
+		
+		// A looping animation frame is stretched to the shown length, so the bar both shows the
+		// fill and animates.
+		float lunghezza_progresso = frazioneManaMostrata * Costanti.lunghezza_progresso_gold_mana;
 		TextureRegion frame = Assets.progresso_mana.getKeyFrame(tempo, true);
 		batcher.draw(frame, this.getX() + Costanti.offset_x_progresso_gold_mana, this.getY() + Costanti.offset_y_progresso_mana, lunghezza_progresso, Costanti.altezza_progresso_gold_mana);
-		lunghezza_progresso = (float) GoldBusiness.getInstance().getGoldTotali() / (float) GoldBusiness.getInstance().getCapacita() * Costanti.lunghezza_progresso_gold_mana;
+		lunghezza_progresso = frazioneGoldMostrata * Costanti.lunghezza_progresso_gold_mana;
 		frame = Assets.progresso_gold.getKeyFrame(tempo, true);
 		batcher.draw(frame, this.getX() + Costanti.offset_x_progresso_gold_mana, this.getY() + Costanti.offset_y_progresso_gold, lunghezza_progresso, Costanti.altezza_progresso_gold_mana);
 		
@@ -309,6 +353,59 @@
 		// Droplets are drawn last so they pass over the frame and its text.
 		disegnaGocceManaSecondo(batcher, tempo);
 		disegnaGocceAumentoManaSec(batcher, tempo);
+	}
+	
+	/**
+	 * Share of the bar a store fills, from 0 to 1. A capacity of zero or less gives an empty bar
+	 * instead of a division by zero, and a total above the capacity fills the bar without going
+	 * past the frame.
+	 */
+	private static float frazioneRiempimento(float quantita, float capacita) {
+		if(capacita <= 0f || Float.isNaN(quantita)) {
+			return 0f;
+		}
+		float frazione = quantita / capacita;
+		if(frazione < 0f) {
+			return 0f;
+		}
+		if(frazione > 1f) {
+			return 1f;
+		}
+		return frazione;
+	}
+	
+	/**
+	 * Moves the shown mana and gold fills toward their targets for the time passed since the last
+	 * draw. The first draw, and any draw whose time goes backwards, sets them straight to the
+	 * targets.
+	 */
+	private void aggiornaBarre(float obiettivoMana, float obiettivoGold, float tempo) {
+		float delta = tempo - tempoUltimoDisegnoBarre;
+		tempoUltimoDisegnoBarre = tempo;
+		if(!barreInizializzate || delta < 0f) {
+			frazioneManaMostrata = obiettivoMana;
+			frazioneGoldMostrata = obiettivoGold;
+			barreInizializzate = true;
+			return;
+		}
+		if(delta > DELTA_MASSIMO_BARRE) {
+			delta = DELTA_MASSIMO_BARRE;
+		}
+		frazioneManaMostrata = avvicinaFrazione(frazioneManaMostrata, obiettivoMana, delta);
+		frazioneGoldMostrata = avvicinaFrazione(frazioneGoldMostrata, obiettivoGold, delta);
+	}
+	
+	/**
+	 * One easing step: the gap to the target shrinks by VELOCITA_RIEMPIMENTO_BARRE times delta of
+	 * itself (at most all of it), and a gap below SOGLIA_SCATTO_BARRE is closed at once.
+	 */
+	private static float avvicinaFrazione(float attuale, float obiettivo, float delta) {
+		float differenza = obiettivo - attuale;
+		if(Math.abs(differenza) < SOGLIA_SCATTO_BARRE) {
+			return obiettivo;
+		}
+		float passo = Math.min(1f, delta * VELOCITA_RIEMPIMENTO_BARRE);
+		return attuale + differenza * passo;
 	}
 	
 	private void disegnaGocceManaSecondo(SpriteBatch batch, float statoTempo) {
